The lock-screen header always shows the same default avatar and the same fixed prompt, "点击设置个性签名", which invites the user to tap and set a personal signature. Nothing can actually change the picture or the text, and tapping them does nothing, because both views are built inside the class and never exposed. The screen that hosts this view should be able to show the user's own picture and signature, and react when either is tapped. Views built without these calls must look exactly as they do now, and clearing the signature should bring the prompt back.

Right now `initAvatar` creates the `ImageView` and the `TextView` as local variables. It gives them their layout rules, sets the image to `R.drawable.avatar_default` and the text to the literal "点击设置个性签名", and adds them to `avatarLayout`. Once that method returns, the class keeps no reference to either child. Every public method only forwards to `graphPwdView`, and the class comment says so. A caller like the avatar dialog can set the mode, the outside-click behaviour and the unlock callback, but it cannot touch the header at all. The prompt text asks to be tapped, yet the header offers no way to attach a click handler. This gap is the one I want to close.

The direct fix is to keep both children as fields, `avatar` and `signature`, and to assign them in `initAvatar` instead of declaring locals. All of the existing sizing stays as it is: a square a quarter of the screen width, text at a twentieth of the width in raw pixels, and a top margin of a hundredth of the height. On a 1080 by 1920 screen the avatar is still 270 by 270 px and the text is still 54 px, with a 19 px gap below the picture. Only the variables change from locals to fields.

I also considered letting callers find the children by walking `avatarLayout`, or by the id 616. That would make the hard-coded id part of an informal contract, and it only works for the avatar, since the text has no id. Narrow setters on this view keep the layout private and fit the existing pattern of small public methods. For the picture I add `setAvatar(Bitmap)`, which covers a loaded user photo, and `setAvatarResource(int)` for a drawable in the app. For the text I add `setSignature(CharSequence)`. For taps I add `setOnAvatarClickListener` and `setOnSignatureClickListener`, both taking a `View.OnClickListener`. These need two new imports, `android.graphics.Bitmap` and `android.view.View`.

The prompt literal has two uses now: it is the initial text, and it is what a cleared signature falls back to. I pull it into a private constant, `DEFAULT_SIGNATURE`, and use it in `initAvatar` in place of the inline string. The text a new view shows is therefore character for character the same as today. `setSignature` with null, or with an empty sequence, puts the constant back. In the same spirit, `setAvatar(null)` goes back to `R.drawable.avatar_default` rather than leaving an empty image. For example, `setSignature("hello")` shows "hello", and a later `setSignature("")` shows "点击设置个性签名" again. `setAvatar(null)` shows the default drawable, exactly as a freshly built view does.

The fields are always set in this class. The constructors all call `init`, and `init` calls `initAvatar`, so the setters can dereference `avatar` and `signature` without extra checks. This is the same assumption the existing setters already make about `graphPwdView`. The click setters pass straight through to `setOnClickListener`, and on Android that call probably also marks the view clickable. Passing null therefore just removes the callback, which is acceptable.

A longer signature wraps within the `WRAP_CONTENT` width, and the existing `Gravity.CENTER` centres it. The header is a fixed 45% of the screen height, so a very long text could spill towards the bottom of the box. I leave the size rules as they are, because trimming text is a choice for the caller. A non-square bitmap is stretched to the square, since the scale type stays `FIT_XY`. That matches how the default drawable is shown today.

The class comment claims the public setters only pass their arguments to the inner `GraphPwdView`, and that stops being true. I reword it to say that the header setters act on the avatar and signature, while the rest delegate. The Javadoc above `setCallback` still describes that group of methods correctly, so it stays. The existing caller only uses the forwarding setters, and it keeps compiling and behaving the same.

A test should pin down several things. A new view shows the default drawable and the exact default prompt. `setSignature` with null or an empty string restores that prompt, and a real string replaces it. `setAvatar(null)` restores the default image. A listener passed to `setOnSignatureClickListener` fires on `performClick` of the text, and likewise for the avatar.

@@ -2,17 +2,20 @@
  * A lock-screen view that stacks a header over a pattern-password view, laid out vertically. The
  * header is a translucent black box 45% of the screen height. It holds a round-less avatar image a
  * quarter of the screen width square, centred, with a line of prompt text just below it. All sizes
- * come from the screen size read once in init. The public setters only pass their arguments on to
- * the inner GraphPwdView, which init always creates.
+ * come from the screen size read once in init. The header setters change the avatar, the prompt
+ * text and their click listeners; the other public setters only pass their arguments on to the
+ * inner GraphPwdView, which init always creates.
  */
 package com.evmeria.lock.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 public class AvatarGraphPwdView extends LinearLayout {
     private GraphPwdView graphPwdView;
     private RelativeLayout avatarLayout;
+    private ImageView avatar;
+    private TextView signature;
+
+    /**
+     * Prompt shown under the avatar until a signature is set, and again when it is cleared.
+     */
+    private static final String DEFAULT_SIGNATURE = "点击设置个性签名";
 
     /**
      * Pixel size read from the default display in init; every child size is derived from it.
@@ -76,7 +86,7 @@
     }
     
     private void initAvatar(Context context){
-        ImageView avatar = new ImageView(context);
+        avatar = new ImageView(context);
         avatar.setScaleType(ImageView.ScaleType.FIT_XY);
         // The id lets the text below be positioned with RelativeLayout.BELOW; both uses must stay
         // equal.
@@ -88,12 +98,12 @@
         avatar.setImageResource(R.drawable.avatar_default);
         avatarLayout.addView(avatar);
         
-        TextView signature = new TextView(context);
+        signature = new TextView(context);
         signature.setGravity(Gravity.CENTER);
         signature.setTextColor(Color.WHITE);
         // The size is in raw pixels: a 1080 px wide screen gives 54 px text.
         signature.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 20);
-        signature.setText("点击设置个性签名");
+        signature.setText(DEFAULT_SIGNATURE);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, 616);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -124,4 +134,38 @@
         graphPwdView.setOnUnlockCallback(callback);
     }
 
+    /**
+     * Shows the given picture in the header; null restores the default avatar.
+     */
+    public void setAvatar(Bitmap bitmap){
+        if (bitmap == null) {
+            avatar.setImageResource(R.drawable.avatar_default);
+        } else {
+            avatar.setImageBitmap(bitmap);
+        }
+    }
+
+    public void setAvatarResource(int resId){
+        avatar.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the text under the avatar; null or empty text restores the default prompt.
+     */
+    public void setSignature(CharSequence text){
+        if (text == null || text.length() == 0) {
+            signature.setText(DEFAULT_SIGNATURE);
+        } else {
+            signature.setText(text);
+        }
+    }
+
+    public void setOnAvatarClickListener(View.OnClickListener listener){
+        avatar.setOnClickListener(listener);
+    }
+
+    public void setOnSignatureClickListener(View.OnClickListener listener){
+        signature.setOnClickListener(listener);
+    }
+
 }
